Deleting collected items gives no feedback when it cannot go ahead, and the screen can end up in a state the user cannot get out of. Tapping delete with nothing flagged still sends the whole list off to be deleted. Deleting the last items leaves a blank list with the delete bar still showing. After the list has once been empty, the edit toggle never comes back. A refresh can also leave the select-all icon wrong.

The screen should refuse an empty delete with a short message and stay consistent after every load and delete.

Today the delete button case in onClick passes collectAdapter.getData() straight to presenter.delete. It does not look at the flags first. With edit mode on and two beans both unflagged ([false, false]), a tap on delete hands both beans to the presenter. That probably turns into a request that deletes nothing, followed by loadDeleteResult redrawing the same list. The user gets no hint that they forgot to pick anything. An empty list goes the same way.

I want the delete case to check before it delegates. An empty list gets a Toast built from R.string.blank_collect, the text already used for the blank view. A list with no flagged bean gets a short "select at least one item" message. Either way the case breaks without calling the presenter. When at least one bean is flagged, the call stays exactly as it is: the whole list goes over with its flags intact, which is what the presenter expects. For the [false, false] example, the new code shows the message and makes no call. For [true, false], it calls presenter.delete with both beans, as now.

The check needs a small private helper, hasDeleteSelection, that walks the adapter data and returns true at the first flagged bean. I could have reused the data-change listener's scan, but that one answers "are all flagged". Here I need "is any flagged", and mixing the two would make isAllDelete carry a meaning it does not have. The message needs an import of android.widget.Toast. I keep its English text in a private constant rather than inventing a string resource this class cannot define.

The second gap is what happens after a delete. loadDeleteResult only calls notifyDataSetChanged. If the presenter removes the deleted beans from the shared list, which it probably does since the same list object is handed to it, deleting everything leaves an empty adapter. But the empty view was never set, the delete bar is still visible, the right-hand text still reads "finish", and the select-all icon keeps whatever it showed before. I want loadDeleteResult to redraw, re-run the data-change listener so isAllDelete and the icon match what remains, and then call noData with the emptiness of the data. That is the same shape loadCollectList already uses. If the presenter instead leaves the list alone, the list is non-empty and the extra calls are harmless.

The third gap is in noData itself. In the empty case it hides rlDeleteAction and rightView. Nothing ever makes rightView visible again, because the non-empty case does nothing. Once a user's list has been empty, say after they removed everything and then collected something new elsewhere, onResume reloads a non-empty list but the edit toggle stays hidden. Worse, if edit mode was on when the list emptied, isEdit stays true. Item taps then flip flags instead of opening the commodity, and the user cannot reach the toggle to switch edit mode off.

So in the empty case noData should also leave edit mode. It sets isEdit to false, puts the right-hand text back to R.string.edit and calls collectAdapter.setEdit(false), exactly as the toggle does. The non-empty case should show rightView again and set rlDeleteAction to visible only when isEdit is on. That keeps the bar in step with the toggle rather than forcing it either way. The comment on noData that says a non-empty result leaves things as they were becomes false, so I rewrite it. The presenter probably also calls noData directly for paging. Hiding the toggle on true is what it already does, so also ending edit mode there follows the same rule.

The fourth gap is the select-all icon after loads. loadCollectList uses setNewData, which drops the old beans and their flags. But isAllDelete and the icon are left as they were. Suppose the user selected all, then a resume-triggered refresh brings back fresh, unflagged beans. The icon still shows selected and isAllDelete is still true. The next tap on select-all flips it to false and writes false to beans that are already false, so the tap only changes the icon and selects nothing. Calling the stored data-change listener after setNewData recomputes both. addCollectList has the same issue in a milder form: a new page of unflagged beans makes "all selected" false, yet the icon stays selected. So it also re-runs the listener after addData.

There is one more failure in the same flow. The item-click listener does collectAdapter.getData().get(position) unconditionally. A refresh from onResume or a swipe can replace the list through setNewData between the touch and the callback. A position that was valid for the old list can then be past the end of the new one, and the get throws IndexOutOfBoundsException and takes the activity down. I want to drop the click when position is negative or not below the current size. That is the only safe answer for a tap on an item that no longer exists, and both edit-mode and open-commodity paths sit behind it.

Calling the data-change listener on an empty list sets isAllDelete to true, per the listener's own rule that an empty list counts as all selected. That is fine, because noData(true) hides the delete bar in the same pass. When data comes back, loadCollectList runs the listener again, and with unflagged beans it lands on false. getDataChangeListener is already called directly from the item-click path, so relying on it in the load callbacks is consistent. The listener is set in initView before any load can arrive.

I considered disabling the delete button while nothing is flagged instead of showing a message. That would mean updating the button on every flag change through the listener, and it still gives no reason when the user taps a greyed control. A message on tap is simpler and tells the user what to do. I also considered having loadDeleteResult trigger a fresh getCouponList(true) instead of re-checking locally. That adds a network round trip. It would also reset the paging, which the current design avoids by only redrawing.

A test should pin these down. In edit mode with loaded beans all unflagged, a click on tv_delete must not reach presenter.delete and must show a Toast. With one bean flagged, presenter.delete must be called with the full list. loadDeleteResult on an emptied list must leave rightView and rlDeleteAction gone and isEdit false. A following loadCollectList with one bean must make rightView visible, keep rlDeleteAction gone, and leave isAllDelete false. An item click with a position equal to the data size must do nothing and not throw.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,10 @@
      */
     BlankView noData;
     TextView rightView;
+    /**
+     * Shown when delete is tapped while no loaded bean is flagged.
+     */
+    private static final String NOTHING_SELECTED = "Select at least one item to delete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
         collectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can replace the list between the touch and this callback, so a
+                // position past the current data is dropped instead of throwing.
+                if (position < 0 || position >= collectAdapter.getData().size()) {
+                    return;
+                }
                 CollectListBean clickBean = collectAdapter.getData().get(position);
                 if (CollectActivity.this.isEdit) {
                     clickBean.setDelete(!clickBean.isDelete());
@@ -183,8 +193,18 @@
                 collectAdapter.setEdit(isEdit);
                 break;
             case R.id.tv_delete:
+                // An empty list or a list with no flagged bean is refused here with a short
+                // message, so the presenter is never asked to delete nothing.
+                if (collectAdapter.getData().isEmpty()) {
+                    Toast.makeText(this, R.string.blank_collect, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasDeleteSelection()) {
+                    Toast.makeText(this, NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The whole list goes to the presenter with its flags intact; loadDeleteResult
-                // only redraws afterwards.
+                // redraws and re-checks the list afterwards.
                 presenter.delete(collectAdapter.getData());
                 break;
         }
@@ -196,6 +216,18 @@
             bean.setDelete(isAllDelete);
         }
         collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether at least one loaded bean is flagged for deletion.
+     */
+    private boolean hasDeleteSelection() {
+        for (CollectListBean bean : collectAdapter.getData()) {
+            if (bean.isDelete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,31 +262,45 @@
 
     @Override
     public void noData(boolean isNoData) {
-        // Only the empty case changes views; a non-empty result leaves the delete bar and the
-        // right-hand text as they were.
+        // The empty case hides the delete bar and the right-hand text and leaves edit mode,
+        // since the toggle that would end it is hidden; a non-empty result shows the toggle
+        // again and the delete bar only while edit mode is on.
         if (isNoData) {
             rlDeleteAction.setVisibility(View.GONE);
             collectAdapter.setEmptyView(noData);
             rightView.setVisibility(View.GONE);
+            isEdit = false;
+            rightView.setText(R.string.edit);
+            collectAdapter.setEdit(false);
+        } else {
+            rightView.setVisibility(View.VISIBLE);
+            rlDeleteAction.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void loadCollectList(List<CollectListBean> list) {
         // setNewData replaces the list, so the flags from the previous load go away with their
-        // beans.
+        // beans; the select-all icon is recomputed so it does not keep showing the old state.
         collectAdapter.setNewData(list);
+        collectAdapter.getDataChangeListener().onDataChangeListener();
         noData(collectAdapter.getData().isEmpty());
     }
 
     @Override
     public void addCollectList(List<CollectListBean> list) {
-        // Appends the next page after the current items without touching their flags.
+        // Appends the next page after the current items without touching their flags; the new
+        // beans arrive unflagged, so select-all is re-checked.
         collectAdapter.addData(list);
+        collectAdapter.getDataChangeListener().onDataChangeListener();
     }
 
     @Override
     public void loadDeleteResult() {
+        // Redraws, then re-checks select-all and whether anything is left, so deleting the last
+        // items shows the empty view instead of a blank list with the delete bar still up.
         collectAdapter.notifyDataSetChanged();
+        collectAdapter.getDataChangeListener().onDataChangeListener();
+        noData(collectAdapter.getData().isEmpty());
     }
 }
